In the no-stock dialog, a single decision by the user can take effect more than once. Tapping the getstock area several times quickly opens the shop page once per tap, so the user has to back out of a stack of identical pages. Two taps on continue that are both already under way run the caller's listener twice, and a continue tap landing just after dismiss still runs it. Rapid getstock taps should open one page, and each showing should accept only one answer, continue or dismiss. Coming back from the shop, or showing the dialog again, must leave everything usable.

The three click handlers in this dialog act without asking whether anything has happened already. The getstock handler calls NavigationUtil.openWebView on every click. The continue handler calls dimis() and then onClickListener.onClick(v) on every click. The dismiss handler calls dismiss(). None of them records that it has run, so the dialog has no notion of a decision having been made.

The getstock case is the easiest to hit, because the dialog deliberately stays open there so that the user returns to it. Between the tap and the moment the web page covers the screen, the area is still live, and every further tap asks for another page. Someone who taps three times because the page is slow to appear probably ends up with three copies to back out of.

The continue case is narrower but costs more. The handler closes the dialog before notifying the caller, which helps, but Android normally delivers a click as a message posted to the main thread, so two clicks can be queued before the first is handled. Two fingers on continue and dismiss can do the same, and if an exit animation is configured the window probably lingers a little longer. BuyFragment constructs this dialog with its own listener, so a doubled call most likely repeats a step of a purchase, and a call after dismiss carries on with something the user has just declined.

These are two different situations and I want two different rules. Continue and dismiss are final for a showing, so a boolean is enough: the first of them to arrive claims the answer, and the other, or a repeat, does nothing. Getstock is not final, since the user may come back and want the shop again, so a permanent flag would be wrong there. For it I use a minimum gap of 1000 milliseconds between openings, and it also does nothing once the showing has been answered.

I considered disabling the getstock view after a tap and enabling it again when the dialog regains window focus. That follows the page more exactly, but if the page fails to open, focus never leaves and the area stays dead for good. A time gap recovers by itself. Its weakness is a device that takes longer than a second to bring the page up, where a late second tap still opens another one; I accept that over a control that can get stuck. I measure with SystemClock.elapsedRealtime(), because the wall clock can be moved backwards and would then block taps for an arbitrary time.

Take getstock taps at 50000, 50200 and 51300 on that clock. Today each one reaches openWebView, so three pages are requested. With the gap, the first opens the page and stores 50000, the second is 200 later and is ignored, and the third is 1300 later and opens the page again. Only an accepted tap updates the stored time, so steady tapping cannot push the window forward indefinitely. A tap at exactly 51000 is accepted, because the comparison is strictly less than 1000. For continue, two queued clicks call the listener twice today; afterwards the first closes the dialog and calls it, and the second returns before either step.

The answer has to be forgotten when the same instance is shown again, otherwise both buttons would be dead the second time. setUiBeforShow is an empty hook in this class, and the library probably calls it as the window is attached on each showing, so that is where I clear the flag. Doing it in onCreateView would be wrong, since the view is probably built only once per dialog. That the hook fires on every showing is worth checking against the library version in use. The shop time does not need clearing, because it expires on its own.

The order inside the continue handler stays as it is: the answer is claimed, the dialog closes, then the listener runs. If the listener throws, the showing still counts as answered, which is right because the dialog has been told to close by then. A null listener still throws on the first click, as the comment there says. The public dimis() does not touch the flag, so code that closes the dialog itself sees no difference. The class comment needs a sentence on both rules.

A test should pin down that two performClick() calls on continue_txt give one listener call, that a click on dimis_btn followed by one on continue_txt gives none, and that after showing the same instance again continue_txt calls the listener once more. For getstock it should step the clock and check a tap below the gap, one exactly at it, and one after an answer, which must open nothing.

@@ -3,10 +3,13 @@
  * shop web page and leaves the dialog open. The continue text closes the dialog and then runs the
  * caller's listener. The dismiss button only closes it. The continue label is set in code, which
  * replaces whatever text the layout gives it.
+ * Each showing takes one answer, continue or dismiss, and later taps in that showing do nothing.
+ * Taps on the getstock area in quick succession open the shop page only once.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
     TextView dimis_btn ;
     TextView continue_txt ;
     View.OnClickListener onClickListener ;
+
+    // Shortest time in milliseconds between two taps that may each open the shop page.
+    private static final long SHOP_TAP_GAP = 1000;
+    // When the shop page was last opened, in SystemClock.elapsedRealtime() time.
+    long lastShopTap ;
+    // True once continue or dismiss has been tapped in the current showing.
+    boolean answered ;
+
     public NoStockDialog(Context context,View.OnClickListener onClickListener) {
         super(context);
         this.mContext = context ;
@@ -41,6 +52,9 @@
         rootView.findViewById(R.id.getstock_re).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeShopTap()) {
+                    return;
+                }
                 // The dialog stays open here, so the user returns to it after leaving the shop
                 // page.
                 NavigationUtil.openWebView(H5Urls.SHOP_URL,mContext);
@@ -51,6 +65,9 @@
         continue_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // Dismisses before notifying the caller. The listener is called without a null
                 // check, so the constructor must receive a non-null one or this click throws.
                 dimis();
@@ -60,6 +77,9 @@
         dimis_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -76,9 +96,35 @@
         dismiss();
     }
 
+    /**
+     * Claims the single answer of this showing. Returns false when continue or dismiss was
+     * already tapped, and the new tap must then have no effect.
+     */
+    private boolean takeAnswer(){
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a tap on the getstock area may open the shop page. Only an accepted tap
+     * restarts the gap, so steady tapping cannot block the area for good.
+     */
+    private boolean takeShopTap(){
+        long now = SystemClock.elapsedRealtime();
+        if (answered || now - lastShopTap < SHOP_TAP_GAP) {
+            return false;
+        }
+        lastShopTap = now;
+        return true;
+    }
 
     @Override
     public void setUiBeforShow() {
+        // The same dialog can be shown again, and each showing takes a new answer.
+        answered = false;
 
     }
 
